The information card above the assignment list always shows its full explanatory text. Someone who has already read it still has to scroll past the whole paragraph to reach the users and groups, which is tiresome on small screens. Let the user tap the card to hide the explanation and tap again to bring it back, with the title staying in place and an arrow showing which way the card will go. The text should be visible at first, as today, and the choice should survive scrolling the card off screen and rotating the device.

InfoCard draws an icon and, beside it, a Column with a title and a description. Both Text calls run unconditionally, and nothing in the card reacts to a tap. The description is therefore always at full height, and since the card sits inside the LazyColumn above the first section, it pushes the selectable rows down for everyone. The text helps on a first visit and is mostly in the way afterwards.

The smallest useful answer is a two-state card: expanded, which is what we have now, and collapsed, which keeps only the title. I prefer this to letting the user dismiss the card altogether, because a dismissed card needs some other way to come back, whereas a collapsed title is its own way back. Truncating the description to a line or two is also possible, but half a sentence explains little and still costs space.

The next question is where the flag lives. The header comment says that all state is in the view model, and selection certainly belongs there, but whether a paragraph is folded away is purely a display matter that no assignment logic needs. I keep it in Assignments as a Boolean held by rememberSaveable, and InfoCard receives the value and a callback. InfoCard stays stateless that way, and the header comment has to name this one exception, otherwise it becomes false.

The position of the flag matters too. A plain remember inside the card would be lost once the LazyColumn disposes of the scrolled-off item, so the card would reopen on the way back up. I declare the flag at the top of Assignments, before the check that sortedEntities is not empty. If the list becomes empty for a moment and fills again, the choice is still there. rememberSaveable rather than remember also carries it through a rotation. The existing comment notes that a later section equal to the first would get a card as well; in that case both cards share the flag and fold together, which seems acceptable.

The layout needs one real adjustment. The Column currently uses fillMaxWidth, so it takes all the width that the Info icon leaves. Suppose the Row has 300 dp inside its padding and the icon takes 24 dp: the Column takes the remaining 276 dp, and a trailing arrow would be measured with 0 dp and not appear. With weight(1f) the Row measures both icons first, so with a 24 dp arrow the Column gets 252 dp and the arrow has its place at the end. The description can wrap slightly earlier as a result.

I put the clickable on the Row rather than on VMP_Card, because I would have to check how that widget treats a click modifier passed from outside. Placed before the padding, it makes the padded area respond as well. The click label changes with the state, so a screen reader announces whether a tap hides or shows the description. For the arrow I use KeyboardArrowUp and KeyboardArrowDown, which belong to the core icon set along with Info, so no additional icon dependency should be necessary.

Take the group creation card, titled "Group athletes", as an example. Today it shows the title and the paragraph, and a tap does nothing. Afterwards it starts the same way with infoExpanded true and an up arrow; one tap sets the flag to false, leaving the title and a down arrow, and a second tap restores the paragraph. The public signature of Assignments is unchanged, so callers need no adjustment.

A Compose test should pin down that the description is displayed initially, disappears after one click while the title remains, and returns after a second click. A further case should collapse the card, scroll it out of view and back, and expect it to be still collapsed. A state restoration check would cover the rotation case.

@@ -3,11 +3,13 @@
  * info card above the first section. Assignments walks the view model's sortedEntities.
  * AssignmentSection draws each entry as a group or user row, sending clicks to the view model and
  * reading the selected state back from it. InfoCard picks its title and text from the view model's
- * source and, for user creation, from the assignable's userSource. All state lives in the view
- * model, and these composables only read it and forward selection clicks.
+ * source and, for user creation, from the assignable's userSource. A tap on the card hides or shows
+ * its text. Whether that text is expanded is display state kept in Assignments. All other state
+ * lives in the view model, and these composables only read it and forward selection clicks.
  */
 package com.welvovel.features.common.views.assignment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,9 @@
 @Composable
 fun Assignments(viewModel: AssignmentViewModel, modifier: Modifier = Modifier) {
 
+    // Kept outside the list, so the choice survives scrolling the card away and an empty list.
+    var infoExpanded by rememberSaveable { mutableStateOf(true) }
+
     // When sortedEntities is empty nothing is emitted at all, not even the info card.
     if (viewModel.sortedEntities.isNotEmpty()) {
         LazyColumn(modifier) {
@@ -55,7 +66,11 @@
                     // InfoCard throws for EventCreation, so the source check above keeps that
                     // branch from ever being reached. Because first() is compared with ==, a later
                     // section equal to the first would also get a card.
-                    InfoCard(viewModel)
+                    InfoCard(
+                        model = viewModel,
+                        expanded = infoExpanded,
+                        onToggle = { infoExpanded = !infoExpanded }
+                    )
                 }
                 // The caller's modifier goes to the LazyColumn, while each section gets its own
                 // bottom padding of outerPadding.
@@ -88,7 +103,7 @@
 }
 
 @Composable
-private fun InfoCard(model: AssignmentViewModel) {
+private fun InfoCard(model: AssignmentViewModel, expanded: Boolean, onToggle: () -> Unit) {
     val description = when (model.source) {
         AssignmentSource.UserCreation -> {
             // A null assignable throws a NullPointerException, so user creation requires the view
@@ -141,6 +156,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // before the padding, so the padded area reacts to taps as well
+                .clickable(
+                    onClickLabel = if (expanded) "Hide description" else "Show description",
+                    onClick = onToggle
+                )
                 .padding(paddingXL),
             verticalAlignment = Alignment.Top
         ) {
@@ -149,14 +169,22 @@
                 colors = Coloring(contentColor = MaterialTheme.colors.primary, Color.Black),
                 isTablet = model.isTablet())
 
-           // The horizontal padding keeps the text away from the icon; the title is semi-bold in
-           // the primary color and the description is in the secondary color.
+           // The horizontal padding keeps the text away from the icons; the title is semi-bold in
+           // the primary color and the description is in the secondary color. The weight leaves
+           // room for the arrow at the end of the row.
            Column(Modifier
-               .fillMaxWidth()
+               .weight(1f)
                .padding(horizontal = paddingXL)) {
                Text(description.title, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold))
-               Text(description.description.orEmpty(), color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.subtitle1)
+               if (expanded) {
+                   Text(description.description.orEmpty(), color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.subtitle1)
+               }
            }
+
+            VMP_Icon(icon = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                size = IconSize.M,
+                colors = Coloring(contentColor = MaterialTheme.colors.primary, Color.Black),
+                isTablet = model.isTablet())
         }
     }
 }
